The material cost rows of a confirmation bill can only be built from the cost records valid at the moment of the run. Someone preparing a cost update for a date ahead, or checking what the prices were on an earlier date, cannot do that. Each read also takes its own current time, so the source and target prices may come from two slightly different moments. Callers should be able to name the date at which both cost types are valued. When they name none, the behaviour should stay as it is, with prices valued now.

Today `genCostInfo` calls `readPrices` twice: once for the source cost type into `newprice` and once for the target cost type into `oldprice`. Each call starts with its own `Date now = TimeServiceHelper.now()`. It then filters `cad_matcostinfo` on status "C", `effectdate <= now` and `expdate > now`. The validity moment is therefore fixed to the instant of each call. The caller has no say in it, and the two reads do not even share it.

That has two effects. The first is the missing option. A maintainer cannot build the rows for a planned effective date, for example next month's price change, or rebuild them as of an earlier day. The filter will only ever see what is valid right now. The second is a small inconsistency. If a record's `expdate` or `effectdate` falls between the two `TimeServiceHelper.now()` calls, one cost type is read before the switch and the other after it. The difference row would then mix two moments.

I want one validity date chosen once in `genCostInfo` and handed to both reads. The existing three-argument `genCostInfo` is called from the established-bill helper and from the edit plugin, and both pass only the update bill, the established bill and the key-column map. That signature has to keep working and keep meaning "now". So I keep it and let it delegate to a new four-argument form that takes a `Date`. A null date there also means now. Then a caller that holds an optional date can pass it straight through without branching. The four-argument form resolves the date to `validAt` once, before either read, and passes it to both calls.

The code suggests another route: read a date field from `updateBill` inside `genCostInfo`. I reject it because nothing in this class shows such a field. Tying the processor to a bill field would decide for every caller where the date comes from. An explicit parameter keeps the processor a plain function of its inputs. A caller that wants the bill's own date can still fetch it and pass it.

`readPrices` gets the date as a parameter instead of computing it. Its `Date now` local goes away, and the filter compares `effectdate <= at` and `expdate > at`. The half-open interval stays exactly as it is: inclusive at `effectdate`, exclusive at `expdate`. The status "C" condition, the cost type and key column conditions and the selected fields do not change. The comment above the filter now speaks of the given moment instead of now. The file header and the class javadoc say that the moment may be chosen, and the file header says that both reads share it. No `Date` import is needed because `java.util.Date` is already imported.

Take an example. A source record for key column 1, element 5, subelement 7 has `effectdate` 2024-01-01, `expdate` 2024-07-01 and standard cost 12.50. A target record for the same key covers the same range with 10.00. Say the run happens on 2024-08-01. With three arguments, both reads see nothing for this key because 2024-07-01 is not greater than the run time, so no row appears. With a date of 2024-06-30 passed in, both records fall inside the range. The row gets `newprice` 12.50 and `oldprice` 10.00, and the existing difference loop gives 2.50. With a date of exactly 2024-07-01, the record is excluded, because `expdate > at` is false at the boundary. That matches how the current filter treats a record at the instant it expires.

Now a second example for the consistency point. Suppose the target record's `expdate` lies a few milliseconds after the source read started. Under the present lines the source read can include the key while the target read cannot, so `oldprice` stays at zero and the difference shows the full 12.50. Under the new lines both reads use the same `validAt`. They either both see the record or both miss it.

Some edge cases. A null date through either entry point resolves to `TimeServiceHelper.now()`, once. That is the only behaviour change for existing callers: the two reads now share one instant rather than two nearly equal ones. A date far in the future or past simply yields whatever records are valid then, possibly none, and the entry is still cleared first, as before. The row-building logic, the key format, the order of the reads and the `diffprice` calculation stay as they are, so `newprice` for target-only keys still stays at zero. `ref` is untouched, so the other processors that use it are unaffected.

A test should pin down the boundary: a record with `effectdate` equal to the given date is included, and one with `expdate` equal to it is excluded. Another test should check that passing null gives the same rows as the three-argument call. A third should seed records valid only on a past date and check that the four-argument call with that date produces rows with the expected `newprice`, `oldprice` and `diffprice`, while the three-argument call produces none. Last, both reads should be seen to receive the same date, for example by stubbing the query and capturing the two filters.

@@ -1,5 +1,6 @@
 /*
- * Builds the material cost rows of a confirmation bill from the cost records valid at this moment.
+ * Builds the material cost rows of a confirmation bill from the cost records valid at one moment,
+ * which is now unless the caller names another date. Both reads below use that same moment.
  * Records are read once for the source cost type into newprice, then once for the target cost type
  * into oldprice. Both reads share one map from a "keycol@element@subelement" key to its row, so
  * the second read fills the rows the first one made and adds rows only for keys it lacks. The
@@ -23,20 +24,34 @@
 /**
  * The material cost rows (costupdateentry) of a confirmation bill: per key column, element and
  * subelement, the current audited cost (cad_matcostinfo) of the target cost type (old price) and
- * of the source cost type (new price), and their difference.
+ * of the source cost type (new price), and their difference. "Current" means valid at the date the
+ * caller gives, or at the time of the run when no date is given.
  */
 public class MaterialCostProcessor {
 
+    /**
+     * Builds the rows from the cost records valid now.
+     */
     public void genCostInfo(DynamicObject updateBill, DynamicObject establishedBill, Map<Long, String> relatedKeyColMap) {
+        genCostInfo(updateBill, establishedBill, relatedKeyColMap, null);
+    }
+
+    /**
+     * Builds the rows from the cost records valid at the given date; a null date means now. Both
+     * cost types are read at that same moment, so their prices never come from two instants.
+     */
+    public void genCostInfo(DynamicObject updateBill, DynamicObject establishedBill, Map<Long, String> relatedKeyColMap,
+                            Date at) {
+        Date validAt = at == null ? TimeServiceHelper.now() : at;
         DynamicObjectCollection entry = establishedBill.getDynamicObjectCollection("costupdateentry");
         // The rows are rebuilt from nothing on each run, because the key map starts empty and any
         // kept row would sit beside a new row for the same key.
         entry.clear();
         Map<String, DynamicObject> rows = new LinkedHashMap<>();
-        readPrices(updateBill.getLong("srccosttype.id"), relatedKeyColMap, "newprice", rows, entry);
+        readPrices(updateBill.getLong("srccosttype.id"), relatedKeyColMap, validAt, "newprice", rows, entry);
         // This must run after the source read: a key found only here gets a new row whose newprice
         // stays at the zero set when the row was made.
-        readPrices(updateBill.getLong("targetcosttype.id"), relatedKeyColMap, "oldprice", rows, entry);
+        readPrices(updateBill.getLong("targetcosttype.id"), relatedKeyColMap, validAt, "oldprice", rows, entry);
         for (DynamicObject row : entry) {
             // Gives newprice minus oldprice, so new 12.50 and old 10.00 give 2.50, and a key found
             // only in the target with old 10.00 gives -10.00.
@@ -44,13 +59,12 @@
         }
     }
 
-    private static void readPrices(long costTypeId, Map<Long, String> keyCols, String field,
+    private static void readPrices(long costTypeId, Map<Long, String> keyCols, Date at, String field,
                                    Map<String, DynamicObject> rows, DynamicObjectCollection entry) {
-        Date now = TimeServiceHelper.now();
-        // A record counts only when its status is "C" and now lies in [effectdate, expdate).
+        // A record counts only when its status is "C" and the given moment lies in [effectdate, expdate).
         QFilter filter = new QFilter("costtype", "=", costTypeId).and(new QFilter("keycolid", "in", keyCols.keySet()))
-                .and(new QFilter("status", "=", "C")).and(new QFilter("effectdate", "<=", now))
-                .and(new QFilter("expdate", ">", now));
+                .and(new QFilter("status", "=", "C")).and(new QFilter("effectdate", "<=", at))
+                .and(new QFilter("expdate", ">", at));
         for (DynamicObject cost : QueryServiceHelper.query("cad_matcostinfo", "keycolid,material,auxpty,"
                 + "entryentity.element element,entryentity.subelement subelement,entryentity.standardcost standardcost",
                 new QFilter[]{filter})) {
